The pending-placement chip on a favorite channel row prints the full count, however large it is. A collector with hundreds or thousands of unplaced items gets a wide badge in what is meant to be a compact row. Counts above 99 should read "99+". Smaller counts should look as they do today, and the chip should stay hidden when nothing is pending.

Today the row has two chip states. When `countPendingPlacement` is above zero, the chip text is simply `countPendingPlacement.toString()` and the chip is made visible. Otherwise it is set to GONE. Nothing bounds the text, so its width follows the number of digits: 7 gives "7", while 1250 gives "1250". The chip is a hint that there is something to place, and past two digits the exact figure probably adds little for someone scanning a list of channels.

What I want is a third state, for counts above the limit. I put the limit at 99, the familiar two-digit badge limit, and keep it as a private constant in the companion object so that the comparison and the displayed text cannot drift apart. Limiting the width in the layout would be the other route, but that risks cutting a number off in the middle, and a truncated "12" for 1250 is worse than a long badge. Rounding to something like "1.2k" would need formatting rules and locale decisions that a small chip does not justify.

With three states the chip deserves a small function of its own, next to `bindCountSetsCompleted`, which `onBind` already uses in the same way for the set progress. The order of the checks matters: the over-limit test has to come before the above-zero test, because 1250 satisfies both and would otherwise still print in full. The comparison is strict, so 99 still shows as "99" and 100 is the first value to become "99+". The new text is assembled in code with a plus sign, so the function carries the same `SetTextI18n` suppression as `onBind`.

Recycling is the case to be careful with. A holder that last showed "99+" may next be bound to a channel with 3 pending items or none. Both visible branches therefore write the text as well as the visibility, and the explicit GONE branch stays, along with the comment explaining why it is there. Binding 1250 and then 0 hides the chip, and binding 1250 and then 3 shows "3". The adapter creates the holder with a parent and a click callback and then calls `onBind` with the converted item. Neither signature changes, so nothing has to be adjusted there.

A test should pin the boundaries: 0 hides the chip, 1 shows "1", 99 shows "99", and 100 and 1250 both show "99+". It should also bind one holder twice, first above the limit and then at 3 and at 0, to prove that no earlier state leaks through. The shortened text does mean the exact number can no longer be read from this chip for large counts. I accept that, since being compact is the point of the request.

@@ -75,16 +75,7 @@
             }
             bindCountSetsCompleted(channel)
 
-            // The chip shows the pending count only when it is above zero. The explicit GONE
-            // branch matters because a recycled holder may still show the chip from its previous
-            // channel.
-            when {
-                channel.countPendingPlacement > 0 -> {
-                    notificationChip.text = channel.countPendingPlacement.toString()
-                    notificationChip.visibility = View.VISIBLE
-                }
-                else -> notificationChip.visibility = View.GONE
-            }
+            bindPendingPlacement(channel)
         }
     }
 
@@ -151,7 +142,34 @@
         }
     }
 
+    /**
+     * Shows the pending count in the chip, or hides the chip when nothing is pending. The limit
+     * check must come first, because a count above the limit is also above zero. For example, 99
+     * is shown as "99" and 100 as "99+".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPendingPlacement(channel: Channel) {
+        val chip = binding.notificationChip
+        val count = channel.countPendingPlacement
+        when {
+            count > MAX_SHOWN_PENDING_PLACEMENT -> {
+                chip.text = "$MAX_SHOWN_PENDING_PLACEMENT+"
+                chip.visibility = View.VISIBLE
+            }
+            count > 0 -> {
+                chip.text = count.toString()
+                chip.visibility = View.VISIBLE
+            }
+            // The explicit GONE branch matters because a recycled holder may still show the chip
+            // from its previous channel.
+            else -> chip.visibility = View.GONE
+        }
+    }
+
     companion object {
+
+        /** The largest pending count that the chip shows as an exact number. */
+        private const val MAX_SHOWN_PENDING_PLACEMENT = 99
 
         fun newInstance(parent: ViewGroup, onChannelClicked: (Channel) -> Unit): AlbumFavoriteChannelViewHolder {
             val inflater = LayoutInflater.from(parent.context)
